The confirm-order screen attaches its address-row and submit-button click handlers once, at bind time, and the only way to stop them firing is to unbind the whole screen. While an order is being placed, nothing prevents a second tap on submit from starting another payment, and the address row stays tappable mid-submission. The activity needs a way to switch each of these two click handlers off and back on while the bindings stay in place, using the same handler objects it had before. Once the bindings are cleared, these calls should fail the same way a second unbind does.

Right now the two-argument constructor looks up the address row (`R.id.cl_address`) and the submit button (`R.id.tv_order_submit`). For each one it stores the view in `addressView` or `submitView` and calls `setOnClickListener` with a fresh `ConfirmOrderClickListener(this, target)` or `ConfirmOrderPayClickListener(this, target)`. Those listener instances are not stored anywhere. The views are kept for one reason, which is so `unbind` can call `setOnClickListener(null)` on them after the target's fields are nulled. Between binding and unbinding, both handlers are permanently live.

That is a gap for this screen specifically. Submitting an order is the one action here that must not run twice. The activity owns `mTvOrderSubmit` and could disable the view itself. But `setEnabled` changes how the button looks, and it is easy to forget to restore on every error path. The address row has the same issue: changing the address while a payment is in flight makes little sense. The binding is the object that created and attached these handlers, so it is the natural place to switch them off and on.

The handlers themselves need no change. Both listener classes hold a `public final ConfirmOrderActivity_ViewBinding binding`, so they are tied to this binding instance. Building a new listener each time a click is re-enabled would work, but it would create objects nobody else sees, and the activity would get a different handler after each toggle. Instead I keep the two instances in new fields, `addressListener` and `submitListener`, typed as `View.OnClickListener`. They are already passed to `setOnClickListener`, so that type fits. No new import is needed because `android.view.View` is imported already. Re-enabling then reattaches exactly the object that was attached at bind time.

I considered a single switch for both views. The two rows have different jobs, though, and an activity may reasonably want to lock only the submit button while leaving the address row alone. So I add two small methods, `setAddressClickEnabled(boolean)` and `setSubmitClickEnabled(boolean)`. Each calls `setOnClickListener(enabled ? listener : null)` on its stored view. Detaching the listener rather than toggling clickability mirrors what `unbind` already does, so the two code paths treat the views the same way. One side effect: on Android, `setOnClickListener` with a non-null listener also marks the view clickable. Re-enabling therefore restores clickability even if something else had cleared it. That matches the state right after binding, so I accept it.

After `unbind`, `target`, `addressView` and `submitView` are all null. A toggle call at that point would otherwise hit a `NullPointerException` on the stored view. `unbind` already treats a null `target` as "already cleared" and throws `IllegalStateException("Bindings already cleared.")`. The new methods check `target` the same way with the same message, so misuse after teardown reports one consistent error. `unbind` also nulls the two new listener fields next to the views. Otherwise the binding would keep references to listener objects that point back at the activity after the screen is torn down.

Nothing else about binding changes. Each `findRequiredView` call, its description text and the order of lookups stay as they are, and both listeners are still attached during construction, so a freshly bound screen behaves exactly as today. The header comment says the views are kept "so unbind can detach them". That is still true but no longer the whole story, so I extend it to mention that the click handlers can also be suspended and restored. I also adjust the inline comment at the address view, which explains why the view is kept, so that it mentions the listener being kept too.

Example: with a bound screen, the activity calls `setSubmitClickEnabled(false)` right before it sends the payment request. Today a second tap on `tv_order_submit` during that window reaches `ConfirmOrderPayClickListener` again. After the change, the button's listener is null, so the tap does nothing. When the request fails, `setSubmitClickEnabled(true)` puts back the same `submitListener` instance, and the next tap reaches the same handler as before. Calling `setSubmitClickEnabled(true)` when it is already enabled just reattaches the same object, so that call has no visible effect.

Second example: the activity calls `unbind()` and then `setAddressClickEnabled(true)`. Without the guard, this would dereference the null `addressView`. With the guard, it throws `IllegalStateException` with "Bindings already cleared.", the same result a second `unbind()` gives today. Calling `setAddressClickEnabled(false)` followed by `unbind()` is fine: `unbind` sets the listener to null again, which is harmless, and then clears the fields.

A test should bind against a layout containing all the ids and check the following. After `setSubmitClickEnabled(false)`, `performClick()` on the submit view does not invoke the pay listener. After `setSubmitClickEnabled(true)`, the click is dispatched again and `hasOnClickListeners()` is true. The same pair of checks applies to the address row, independently of the submit button. Finally, both toggles throw `IllegalStateException` after `unbind()`, and `unbind()` itself still throws on its second call.

@@ -1,6 +1,7 @@
 /*
  * Binds ConfirmOrderActivity's views into its fields and attaches click listeners to the address
- * row and the submit button, keeping those two views so unbind can detach them. The two-argument
+ * row and the submit button, keeping those two views and their listeners so unbind can detach them
+ * and the activity can suspend and restore either click handler while bound. The two-argument
  * constructor does the work; the one-argument form looks the views up in the activity window's
  * decor view. unbind clears every field and both listeners, and it can succeed only once.
  */
@@ -28,6 +29,9 @@
   private View addressView;
   private View submitView;
 
+  private View.OnClickListener addressListener;
+  private View.OnClickListener submitListener;
+
   @UiThread
   public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,17 +50,19 @@
     view = Utils.findRequiredView(source, R.id.cl_address, "field 'mClAddress' and method 'onClick'");
     target.mClAddress = Utils.castView(view, R.id.cl_address, "field 'mClAddress'", ConstraintLayout.class);
     // The view is kept because unbind must remove the listener from this exact view after the
-    // target's field has been nulled.
+    // target's field has been nulled. The listener is kept so it can be detached and restored.
     addressView = view;
     // The listener is built with both this binding and the target activity.
-    view.setOnClickListener(new ConfirmOrderClickListener(this, target));
+    addressListener = new ConfirmOrderClickListener(this, target);
+    view.setOnClickListener(addressListener);
     target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
     target.mRvPayWayContent = Utils.findRequiredViewAsType(source, R.id.rv_pay_way_content, "field 'mRvPayWayContent'", RecyclerView.class);
     target.mTvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'mTvOrderPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_order_submit, "field 'mTvOrderSubmit' and method 'onClick'");
     target.mTvOrderSubmit = Utils.castView(view, R.id.tv_order_submit, "field 'mTvOrderSubmit'", TextView.class);
     submitView = view;
-    view.setOnClickListener(new ConfirmOrderPayClickListener(this, target));
+    submitListener = new ConfirmOrderPayClickListener(this, target);
+    view.setOnClickListener(submitListener);
   }
 
   @Override
@@ -81,5 +87,24 @@
     addressView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    addressListener = null;
+    submitListener = null;
+  }
+
+  // Detaches the address row's click listener when enabled is false and reattaches the same
+  // listener when it is true. The field binding is left untouched. Fails once unbound.
+  @UiThread
+  public void setAddressClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    addressView.setOnClickListener(enabled ? addressListener : null);
+  }
+
+  // Detaches the submit button's click listener when enabled is false and reattaches the same
+  // listener when it is true, so taps can be ignored while an order is being placed. Fails once
+  // unbound.
+  @UiThread
+  public void setSubmitClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    submitView.setOnClickListener(enabled ? submitListener : null);
   }
 }
